Contacts that carry no first name, last name or email, or only blanks in them, all end up with the same Name, "0", even when the request supplies a proper name of its own. Unrelated contacts become indistinguishable by name, and an update that omits those fields renames the contact to "0".

In that situation a name already in the request should be kept. A create with no usable name either should be rejected as invalid data, and an update without one should go through with its name untouched. Contacts with at least one of the three fields keep the names they get today.

On create or update, validate derives the contact's Name from a key built out of first name, last name and email. The name is the decimal String.hashCode of that key. Missing fields add nothing to the key, and the values are trimmed, so a request with none of the three, or with only whitespace in them, produces the empty string. Nothing between the call to generateUniqueKey and the comparison that follows it treats that result as special, so it is hashed like any other key.

The hash of an empty string is 0, which makes "0" the name of every such contact. Sharing a name is intended when the same three fields are present, because the key then says something about who the contact is. An empty key says nothing, so two unrelated contacts that merely lack these fields are made to look like one. It also discards information: a name in the request that differs from "0" does not match the hash and is replaced.

Take a create with firstName of two spaces, no lastName, no email, and Name "Front Desk". Today the key is "", its hash is 0, "Front Desk" does not equal "0", and the request leaves validate with Name "0". With the new check the empty key is noticed first, the supplied name counts as usable, and validate returns with "Front Desk" still in place. Take the same create without any Name: today it also becomes "0", whereas now it fails with INVALID_DATA_ERROR and a message saying that all four values are missing.

I considered rejecting every request with an empty key, which is simpler. That goes too far, because a contact may well be identified by a name the caller chose, and the class treats missing key fields as normal input. The opposite choice, inventing a random name, would let the create through but would give a different name on each attempt and would no longer be derived from the contact at all. Keeping what the caller supplied, and refusing only when there is nothing to keep, avoids both problems.

Updates need a softer rule than creates. An update that omits the three fields is probably changing something else about the contact, and failing it would block work that passes today. Writing "0" is worse, since it would rename the contact as a side effect. So validate leaves such a request alone when it has no name. Whether later processing copes with an update lacking a Name is outside these lines and still has to be checked, but omitting a value is safer than supplying a wrong one.

The existing handling around getName matters here. Any EntityManagerException from it is swallowed and contactName stays null, so a null has to count as no name, and I treat a whitespace-only name the same way. Contacts that already received "0" are not locked out: if a later request carries "0" with no key fields, it is a non-blank name and is kept, the same outcome as the current match against the hash. I leave the swallowing as it is, because changing which failures surface is a separate question.

The check belongs in validate, directly after the key is built, and not inside generateUniqueKey. That method only joins fields, and an empty result is an honest answer for other users of the key, probably lookups, which should not start failing. For any non-empty key the flow reaches the same comparison as before, so derived names do not move. EntityServiceFactory builds ContactServiceImpl from the entity type, manager and model factory, and none of that is affected. The comments that promise a generated name in every case have to be qualified along with the behaviour.

Tests should pin down a create with blank fields and its own name keeping that name, a create with neither failing with INVALID_DATA_ERROR, and an update with neither passing without gaining a Name. A whitespace-only name on create should fail like a missing one. One more case should guard the ordinary path: firstName "Ann" and lastName " Lee " still give the key "ANNLEE" and the decimal hash of that string as the name, even when the request arrives with a different one.

@@ -2,7 +2,9 @@
  * Tailors the generic entity service to contacts. On create, preAction marks the request ACTIVE
  * and gives it the initial version. The lookup key joins first name, last name and email, each
  * trimmed and uppercased. On create or update, validate stores the decimal hash of that key as the
- * Name, so contacts with the same three fields share a name. determineOperation hands create to
+ * Name, so contacts with the same three fields share a name. When all three are missing or blank
+ * no name is derived: a name in the request is kept, a create without one is rejected and an
+ * update without one is left as it is. determineOperation hands create to
  * the parent, maps update to "ContactUpdate" and rejects every other operation.
  */
 package oracle.communications.ordermanagement.entity.account.impl;
@@ -91,16 +93,23 @@
             operationName.equalsIgnoreCase(EntityOperation.UPDATE.toString())) {
             String contactName = null;
             // Any EntityManagerException from getName is swallowed, whatever its code, so
-            // contactName stays null and the name is written.
+            // contactName stays null and counts as missing below.
             try {
                 contactName = EntityUtil.getName(request);
             } catch (EntityManagerException e) {
                 if (EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode().equals(e.getErrorCode())) {
-                    // a missing name is generated below
+                    // a missing name is generated below, provided there is a key to derive it from
                 }
             }
 
             String uniqueName = generateUniqueKey(request);
+
+            // An empty key hashes to 0 for every contact without first name, last name and email,
+            // so it identifies nobody and must not replace the name.
+            if (uniqueName.isEmpty()) {
+                checkContactWithoutKey(contactName, operationName);
+                return;
+            }
 
             // The name is the decimal String.hashCode of the key, which can be negative. A
             // matching stored name means the request is left as it is.
@@ -111,6 +120,23 @@
             setContactName(request, String.valueOf(uniqueName.hashCode()));
 
 
+        }
+    }
+
+    /**
+     * Decides on a request whose first name, last name and email are all missing or blank. A
+     * non-blank name in the request is accepted as it stands. Without one, a create fails with
+     * INVALID_DATA_ERROR, while an update passes, since it may simply omit these fields.
+     */
+    private void checkContactWithoutKey(String contactName,
+                                        String operationName) throws EntityManagerException {
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return;
+        }
+
+        if (operationName.equalsIgnoreCase(EntityOperation.CREATE.toString())) {
+            throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "",
+                                             "Failed to create contact: first name, last name, email and name are all missing.");
         }
     }
 
@@ -136,7 +162,8 @@
     /**
      * Fields are joined in the order first name, last name, email, with no separator. Missing
      * fields add nothing. For firstName "Ann" and lastName " Lee ", with no email, the key is
-     * "ANNLEE".
+     * "ANNLEE". With all three fields missing or blank the key is the empty string, and validate
+     * derives no name from it.
      */
     private String generateUniqueKey(Node node) throws EntityManagerException {
         StringBuilder sb = new StringBuilder();
